Settings requests sent with PUT or POST are reported as failures whenever the camera answers with a 2xx status other than 200, such as 201 Created or 204 No Content. Any 2xx answer should count as success, so these changes are not shown to users as failed.

Today `executeRequest2` treats exactly `HttpStatus.SC_OK` as success. Every other status falls into the failure branch. Unless it is 400 or 401, it becomes `ResponseCode.REFRESH_FAILURE`. This task builds `HttpPut` and `HttpPost` requests for settings types. A device that applies a setting and answers 204 with no body is therefore reported to the listener through `onFailure` with REFRESH_FAILURE, even though the change took effect. For example, a PUT answered with 204 currently gives REFRESH_FAILURE. After the change it gives SUCCESS with a null `responseBody`. A 200 with a body still gives SUCCESS with that body, and a 404 still gives REFRESH_FAILURE.

I want to widen the success test to the whole 2xx range, 200 up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, in both places where the status is compared with 200. One is the final mapping to a `ResponseCode`. The other is the body-read error handling, which rethrows only for a successful status. If only the mapping changed, a 201 whose body fails to read would be reported as SUCCESS with no body. A 200 in the same situation becomes BAD_REQUEST, so the two must agree. I do not special-case 201 and 204 by name. The range check covers any success status a device may pick and keeps the condition readable.

The 401 digest path is unaffected. It runs before the final status is read, and a 401 that remains still maps to AUTH_FAILURE. A 204 normally carries no entity, so `responseBody` stays null on success. Listeners already face that today with a 200 and no entity, and the callback shapes do not change. The comments that mention "on 200" in the method's javadoc, the body-read block, the success branch and the response class's javadoc must be updated to say 2xx.

A test should pin down that 204 and 201 give SUCCESS, that 200 with a body still delivers that body, that 299 is success while 300 maps to REFRESH_FAILURE, and that a body-read failure on a 201 gives BAD_REQUEST just as it does on a 200.

@@ -83,7 +83,8 @@
 
     /**
      * Returns null only when the item yields a null URL, which onPostExecute reports as a failure
-     * with a null code. Otherwise it returns a response with a code and, on 200, the body.
+     * with a null code. Otherwise it returns a response with a code and, on any 2xx status, the
+     * body.
      */
     public UpgradeCenterItemSettingsDataResponse executeRequest2() {
         String url = getRequestUrl();
@@ -223,9 +224,9 @@
                     responseSuccess = EntityUtils.toString(entity, "UTF-8");
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A failed body read aborts only for a 200. For any other status, the status
-                    // alone still decides the response code.
-                    if (statusCode == HttpStatus.SC_OK) {
+                    // A failed body read aborts only for a 2xx status. For any other status, the
+                    // status alone still decides the response code.
+                    if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
                         throw ex;
                     }
                 }
@@ -242,9 +243,11 @@
             closeQuietly(client);
         }
 
-        // For example, 401 gives AUTH_FAILURE, 400 or an I/O error gives BAD_REQUEST, and 404 or
-        // 500 gives REFRESH_FAILURE.
-        if (statusCode != HttpStatus.SC_OK) {
+        // Any 2xx status counts as success, so a 201 or 204 from a PUT or POST is not reported as
+        // a failure. For example, 401 gives AUTH_FAILURE, 400 or an I/O error gives BAD_REQUEST,
+        // and 404 or 500 gives REFRESH_FAILURE.
+        boolean success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        if (!success) {
             ResponseCode responseCode = ResponseCode.REFRESH_FAILURE;
 
             switch (statusCode) {
@@ -262,7 +265,7 @@
         }
         else {
             dataResponse.setResponseCode(ResponseCode.SUCCESS);
-            // On a 200 with no entity, responseBody stays null.
+            // On a 2xx with no entity, such as a 204, responseBody stays null.
             if (responseSuccess != null) {
                 dataResponse.responseBody = responseSuccess;
             }
@@ -355,7 +358,7 @@
     }
 
     /**
-     * Adds the raw response text, set only on a 200 that has a readable body.
+     * Adds the raw response text, set only on a 2xx status that has a readable body.
      */
     public class UpgradeCenterItemSettingsDataResponse extends DataResponse {
         public String responseBody;
